The private reset routine in UpdateFieldDealPloy has grown into one long method. It merges registered defaults into the common params, works out which properties to load, writes the common values and then walks the loaded rows a second time for per-key values, repeating the same set-each-entry loop. The public unlock also builds the operation-id filter twice, once in each branch. This makes the reset order and the merge rule hard to follow and easy to break.

Please tidy this without changing anything a caller sees. The written values, the loaded properties, the filters, the save behaviour and the mutation of a passed commonParams map all stay as they are today.

The private unlock does four separate jobs in one body. First it merges the static registry entry for the entity into the common params, with caller values winning through a containsKey check. Second it collects the property names to load, adding the key column and every per-key field only when bizKeyPropName is non-empty and divParams is non-empty. Third it loads the rows and sets every common value on each one. Fourth it walks the rows again and sets the per-key values found under dyn.get(bizKeyPropName). The third and fourth steps use the same loop over map entries, each calling dyn.set(key, value).

The public unlock has a smaller version of the same problem. Both branches construct new QFilter(batchKeyPropName, "=", operateUuid). One branch wraps it with toArray(), and the other puts it in an array literal next to the "in" filter on the keys. The only real decision is whether the key filter is present. The duplicated constructor call hides that.

I want the method to read as its steps. I will move the registry merge into a static helper, mergeRegisteredFields, that returns the map to write. Its logic stays the same. If commonParams is null, it starts from a fresh HashMap with capacity 16. Otherwise it reuses the caller's map, and it adds registry entries only for keys the caller does not already contain. I am deliberately keeping containsKey rather than switching to putIfAbsent. That matters when a caller passes a key mapped to null. Today that null is kept and written, but putIfAbsent would replace it with the registry value. So the one-line version the code seems to invite would quietly change what gets written.

The property collection becomes collectLoadProps, which builds the same LinkedHashSet in the same order. The common field names come first, then the key column, then the per-key field names. It keeps the same guard that both StringUtils.isEmpty and CollectionUtils.isEmpty already express. The joined string passed to load is therefore identical, so the select list and its column order do not move.

For the writes, I add a setFieldValues helper that applies a map of values to one row and does nothing for a null map. With it, the two passes over the rows fold into one. For each row, it writes the common values and then, if divParams is not null, the row's per-key entry. The null tolerance covers divParams.get returning null for a row whose key has no entry. That replaces the explicit objectMap != null check.

Folding the passes changes the order of set calls across rows, but not within a row. Before, row A got its common values, then row B got its common values, then A got its per-key values, then B got its. Now A gets common then per-key, then B does the same. Each dyn.set touches only its own row, and the save happens once after the loop. So the state handed to bizEntityService.save is the same. Per-key values still override common ones for the same field, because they are still applied second on each row.

Take registry {taskstatus: X, lockuuid: null}, commonParams {taskstatus: Y}, and divParams {k1: {taskstatus: Z}}. Under the present lines, the merged map is {taskstatus: Y, lockuuid: null}, and that is also what the caller's map now holds. The loaded properties are "taskstatus,lockuuid" plus the key column. The row keyed k1 ends with taskstatus Z and lockuuid null, and a row keyed k2 ends with taskstatus Y and lockuuid null. The new lines produce exactly the same values, the same property string and the same mutation of the caller's map. For the filters, operateUuid "u1" with bizKeys null still gives a single filter on batchKeyPropName equal to "u1". With bizKeys [k1] it gives that filter followed by the "in" filter on the keys, in the same array order.

The edge cases follow the existing structure. The early return when both maps are empty stays where it is, between the merge and the property collection, so nothing is loaded or saved. The null check on the loaded array stays. If divParams is non-empty but bizKeyPropName is null, the current code calls dyn.get(null) during the per-key pass. The new loop makes the same call, so that behaviour is unchanged rather than newly guarded. dealData still passes "id" and two empty maps. With no registry entry it returns before loading, and with one it writes only the registered fields.

Nothing outside this class needs to change. registerUpdateField and ENTITY_UPDATE_FIELD_MAP keep their signatures and visibility, so the registration made when locking update fields and the subclass that clears fields keep working. The new helpers are private, so the subclass cannot come to depend on them by accident. Map.Entry is still used inside the write helper, and no imports change. The comment about reusing commonParams stays at the call site because it is still true there, and the merge example moves along with the merge loop.

A test should pin down the caller-wins rule, including a caller key mapped to null surviving the merge. It should check that per-key values override common ones on the same row and that rows without a per-key entry keep only the common values. It should check that the loaded property string keeps its order, and that a passed commonParams map ends up holding the registered defaults as it does today. A case with divParams present but empty should still skip loading the key column.

@@ -56,15 +56,11 @@
     public void unlock(String bizEntity, String batchKeyPropName, String operateUuid, String bizKeyPropName, Collection<Object> bizKeys, Map<String, Object> commonParams,
                        Map<Object, Map<String, Object>> divParams) {
         // 重置字段
-        QFilter[] filters;
+        QFilter batchFilter = new QFilter(batchKeyPropName, "=", operateUuid);
         // A null key name or key collection widens the reset to every row of the operation.
-        if (bizKeyPropName == null || bizKeys == null) {
-            filters = new QFilter(batchKeyPropName, "=", operateUuid).toArray();
-        } else {
-            filters = new QFilter[] {
-                    new QFilter(batchKeyPropName, "=", operateUuid),
-                    new QFilter(bizKeyPropName, "in", bizKeys)};
-        }
+        QFilter[] filters = bizKeyPropName == null || bizKeys == null
+                ? batchFilter.toArray()
+                : new QFilter[] {batchFilter, new QFilter(bizKeyPropName, "in", bizKeys)};
         unlock(bizEntity, filters, bizKeyPropName, commonParams, divParams);
     }
 
@@ -73,10 +69,35 @@
         HRBaseServiceHelper bizEntityService = new HRBaseServiceHelper(bizEntity);
         // A passed commonParams map is reused, so registered defaults are added into the caller's
         // own map.
+        Map<String, Object> fieldAndValMap = mergeRegisteredFields(bizEntity, commonParams);
+
+        // Nothing to write means no load and no save.
+        if (CollectionUtils.isEmpty(fieldAndValMap) && CollectionUtils.isEmpty(divParams)) {
+            return;
+        }
+        Set<String> props = collectLoadProps(fieldAndValMap, bizKeyPropName, divParams);
+        DynamicObject[] query = bizEntityService.load(Joiner.on(",").join(props), filters);
+        if (query == null) {
+            return;
+        }
+
+        for (DynamicObject dyn : query) {
+            setFieldValues(dyn, fieldAndValMap);
+            // Per-key values are applied after the common ones, so they override them for the
+            // same field; rows with no entry keep only the common values.
+            if (divParams != null) {
+                setFieldValues(dyn, divParams.get(dyn.get(bizKeyPropName)));
+            }
+        }
+
+        bizEntityService.save(query);
+    }
+
+    private static Map<String, Object> mergeRegisteredFields(String bizEntity, Map<String, Object> commonParams) {
         Map<String, Object> fieldAndValMap = commonParams == null ? new HashMap<>(16) : commonParams;
-        Map<String, Object> map = ENTITY_UPDATE_FIELD_MAP.get(bizEntity);
-        if (map != null) {
-            map.forEach((ky, val) -> {
+        Map<String, Object> registered = ENTITY_UPDATE_FIELD_MAP.get(bizEntity);
+        if (registered != null) {
+            registered.forEach((ky, val) -> {
                 // Caller values win. Example: registry {taskstatus: X, lockuuid: null} with
                 // commonParams {taskstatus: Y} gives {taskstatus: Y, lockuuid: null}.
                 if (!fieldAndValMap.containsKey(ky)) {
@@ -84,42 +105,27 @@
                 }
             });
         }
+        return fieldAndValMap;
+    }
 
-        // Nothing to write means no load and no save.
-        if (CollectionUtils.isEmpty(fieldAndValMap) && CollectionUtils.isEmpty(divParams)) {
-            return;
-        }
+    private static Set<String> collectLoadProps(Map<String, Object> fieldAndValMap, String bizKeyPropName,
+                                                Map<Object, Map<String, Object>> divParams) {
         Set<String> props = new LinkedHashSet<>(fieldAndValMap.keySet());
         // The key column and the per-key fields are loaded only when per-key params exist,
-        // because only then are they read and set below.
+        // because only then are they read and set.
         if (!StringUtils.isEmpty(bizKeyPropName) && !CollectionUtils.isEmpty(divParams)) {
             props.add(bizKeyPropName);
             divParams.values().forEach(objectMap -> props.addAll(objectMap.keySet()));
         }
-        DynamicObject[] query = bizEntityService.load(Joiner.on(",").join(props), filters);
-        if (query == null) {
+        return props;
+    }
+
+    private static void setFieldValues(DynamicObject dyn, Map<String, Object> fieldAndValMap) {
+        if (fieldAndValMap == null) {
             return;
         }
-
-        for (DynamicObject dyn : query) {
-            for (Map.Entry<String, Object> fieldAndVal : fieldAndValMap.entrySet()) {
-                dyn.set(fieldAndVal.getKey(), fieldAndVal.getValue());
-            }
+        for (Map.Entry<String, Object> fieldAndVal : fieldAndValMap.entrySet()) {
+            dyn.set(fieldAndVal.getKey(), fieldAndVal.getValue());
         }
-
-        if (divParams != null) {
-            for (DynamicObject dyn : query) {
-                // Per-key values are applied after the common ones, so they override them for the
-                // same field; rows with no entry keep only the common values.
-                Map<String, Object> objectMap = divParams.get(dyn.get(bizKeyPropName));
-                if (objectMap != null) {
-                    for (Map.Entry<String, Object> fieldAndVal : objectMap.entrySet()) {
-                        dyn.set(fieldAndVal.getKey(), fieldAndVal.getValue());
-                    }
-                }
-            }
-        }
-
-        bizEntityService.save(query);
     }
 }
